The revoke list shows a message when there is no network or when the request fails. When the request succeeds but the customer has no delegated orders, the user just sees a blank list with no explanation. An empty successful refresh should show the same empty-state message, so a blank screen never looks like a stuck or broken load.

Today getTradeRecord has two ways to put the screen into an empty state. With no network, it calls hideProgress, showEmptyView and hideRecycler on superView, then sets the network_not_connected text. When the response is not successful, it runs the same four calls with empty_message. The successful branch never looks at what came back. On a refresh it clears the adapter and passes res.getList() to addItems. If the customer has no delegated orders, the list ends up with no rows and the empty view is never shown. Nothing on screen says that there is simply nothing to revoke.

The fix belongs in the success branch. After the adapter is cleared, if res.getList() is null or empty, the screen should switch to the empty state with the empty_message text. Otherwise the rows are added as before. Now three branches need the same four superView calls, so I want one private helper that takes a string resource id. The no-network branch and the failure branch would call it, and so would the new empty-result case. Copying the four lines a third time would invite drift, for example one branch forgetting hideProgress. I am reusing empty_message rather than adding a new string. It is already the generic empty text, and I do not want to introduce resources for this. The network_not_connected and empty_message texts stay exactly as they are in their branches.

Edge cases: getList() probably returns a List, but a null should not crash, so I check for null before isEmpty(). I only switch to the empty state when isRefresh is true. On a non-refresh load with no new rows, hiding rows that are already displayed would be wrong. Every caller currently passes true, so in practice every empty success shows the message. When the result has rows, the list is handled as before: cleared on refresh, then filled through addItems. A null list is no longer handed to addItems at all, which can only avoid trouble inside the adapter. Bringing the recycler back after an earlier empty or failed state is a separate concern, and I leave it as it is.

Two examples. Suppose a refresh returns a successful response with an empty list. Today the adapter is cleared, addItems gets the empty list, and the user sees a blank list with no message. After the change, the adapter is cleared, the progress is hidden, the recycler is hidden, and the empty view shows the empty_message text. Now suppose a refresh returns three records. Both before and after, the adapter is cleared and those three records are added, and the helper is not touched.

A test should pin down three things. An empty or null list on a successful refresh leads to showEmptyView with empty_message. A non-empty list still reaches addItems and never triggers the empty state. The no-network and failure paths still produce their existing texts through the shared helper.

@@ -116,6 +116,17 @@
 		super.onPause();
 	}
 	
+	/**
+	 * 隐藏列表并在空视图中显示提示文字
+	 * @param resId
+	 */
+	private void showEmptyMessage(int resId) {
+		superView.hideProgress(); 
+		superView.showEmptyView();
+		superView.hideRecycler();
+		superView.setEmptyText(getResources().getString(resId));
+	}
+	
 	/** 获取委托撤单列表数据
 	 * @param isRefresh
 	 */
@@ -123,10 +134,7 @@
 		if (NetWorkTypeUtils.isNetUnavailable()) {
 			// With no network the request is skipped and the empty view shows the not-connected
 			// text.
-			superView.hideProgress(); 
-			superView.showEmptyView();
-			superView.hideRecycler();
-			superView.setEmptyText(getResources().getString(R.string.network_not_connected));
+			showEmptyMessage(R.string.network_not_connected);
 		} else {
 			List<AParameter> params = new ArrayList<>();
 	    	params.add(new AParameter("customerid",""+infoHelper.getCustomerId()));		
@@ -142,14 +150,19 @@
 						if (isRefresh) {
 							mAdapter.clearItems();
 						}
-						mAdapter.addItems(res.getList());
+						if (res.getList() == null || res.getList().isEmpty()) {
+							// A successful refresh without records shows the generic empty
+							// message instead of a blank list.
+							if (isRefresh) {
+								showEmptyMessage(R.string.empty_message);
+							}
+						} else {
+							mAdapter.addItems(res.getList());
+						}
 					} else {
 						// On a failed response the list is hidden and the empty view shows the
 						// generic empty message.
-						superView.hideProgress(); 
-						superView.showEmptyView();
-						superView.hideRecycler();
-						superView.setEmptyText(getResources().getString(R.string.empty_message));
+						showEmptyMessage(R.string.empty_message);
 					}
 				}
 			});
